The refine menu draws its sort, filter and single-choice filter sections directly under one another, followed by the buttons, with nothing to mark where one group ends and the next begins. Callers cannot fix this from outside, because the menu owns the column and decides which sections are present. Let a caller optionally supply its own divider, shown between neighbouring visible sections and between the last section and the buttons. It must never appear at the top or bottom of the menu, or next to something that is absent. Menus that supply no divider must look as they do today.

SwiftlyLanraRio lays out a column in which the sort, filter and single-choice filter sections are each optional, and a row of buttons follows them. Each section sits in its own null check, and nothing is emitted between one section and the next, or between the last section and the row. When several sections are present, the only separation comes from the padding the menu passes to them and whatever spacing the sections bring themselves.

A caller that wants a line between the groups has no good way to get one today. The signature accepts a view state and a modifier, and the modifier applies only to the outer column, so it can decorate the whole menu but cannot reach a boundary inside it. The caller could rebuild the column itself from the individual sections, but then it would duplicate the ordering and the null checks that this composable exists to own.

I therefore want an optional composable parameter, sectionDivider, that the menu invokes at the right boundaries. A Boolean that switches on a built-in line would be shorter to call, but it would force me to choose a colour, a thickness and an inset here, and nothing in this layout code suggests values for them. With a slot, the caller decides what the divider looks like, and the menu decides only where it goes, which is the part that depends on the view state.

Putting the divider in SwiftlyLanraRioViewState is the other obvious route. I prefer not to, because the divider is a matter of presentation rather than of what the menu contains, and that type is imported from a different package and probably has other users. A parameter after modifier, with null as its default, leaves calls that pass a state and perhaps a modifier valid as they are written. With null, the safe call on sectionDivider does nothing, so no additional element enters the column.

The placement rule needs some care, since any section can be missing. Drawing a divider after every section would leave one dangling at the bottom when buttonViewStates is empty. Drawing one before every section would put one at the top of the menu. The rule I want is that a divider belongs above an item only if that item is drawn and something is drawn above it. The filter section therefore needs only to check sortOptionsViewState, while the single-choice filter must check both earlier sections, because the filter may be absent while the sort options are present.

The button row needs a further condition. The Row is emitted whether or not there are buttons, so its presence says nothing about whether there is content below the divider. I check that buttonViewStates is not empty as well as that at least one section exists. The two checks that span several sections read better as named private properties on the view state than as long conditions inside the layout, and the broader one can build on the narrower one.

Take a state with no sort options, a filter section, a single-choice filter and two buttons. At present the filter, the single-choice filter and the row follow one another with nothing in between. If a divider is supplied, the filter still comes first with nothing above it, because sortOptionsViewState is null. One divider then appears above the single-choice filter and a second above the row, so there are two in total. Without a divider argument, the same state gives the same sequence as at present.

Now take a state with only sort options and an empty buttonViewStates. A divider drawn after each section would appear below the sort options with nothing under it. Under the rule I have chosen, neither later section is drawn, and the button condition fails because the list is empty, so the divider is invoked zero times. A state with buttons but no sections also gives zero, because there is nothing above the row to separate it from.

The divider is invoked inside the column, so it stacks vertically with the sections and takes whatever width its own modifier asks for. I add no padding around it, because the caller can put padding inside the slot, and an inset chosen here could not be undone from outside. The header comment currently says that everything shown comes from the passed view state. That stops being true once a caller can supply a divider, so the comment has to change too, and the public function deserves documentation that states the placement rule.

A test should pass a divider with a recognisable tag and count how many times it appears. All three sections with buttons should give three, sort options plus a single-choice filter with buttons should give two, and a lone section without buttons should give zero. It should also check that buttons alone give zero, and that the divider lies between the two items it separates, since a count by itself would not catch a divider drawn on the wrong side of a section.

@@ -1,9 +1,11 @@
 /*
  * Lays out a refine menu as a top-aligned column of optional sort, filter and single-choice filter
  * sections, then a row of buttons built from buttonViewStates. Each optional section is drawn only
- * when its view state is non-null, and the sections always appear in that order. The composable
- * keeps no state of its own, so everything it shows comes from the passed view state. The caller's
- * modifier applies only to the outer column.
+ * when its view state is non-null, and the sections always appear in that order. A caller can pass
+ * a divider, which is drawn between neighbouring sections and above the buttons, but never at the
+ * outer edges of the menu. The composable keeps no state of its own, so everything it shows comes
+ * from the passed view state and that divider. The caller's modifier applies only to the outer
+ * column.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyrefinemenu
 
@@ -23,10 +25,21 @@
 import com.caltano.platform.ui.componentCore.SwiftlyLanraRioViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Draws the refine menu described by [state].
+ *
+ * @param state the sections and buttons to show.
+ * @param modifier applied to the outer column only.
+ * @param sectionDivider drawn between each pair of neighbouring visible sections, and between the
+ * last visible section and the buttons. It is skipped wherever there is nothing above or below it
+ * to separate, so it may be drawn several times or not at all. No padding is added around it. When
+ * it is null, nothing is drawn between the sections.
+ */
 @Composable
 public fun SwiftlyLanraRio(
     state: SwiftlyLanraRioViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sectionDivider: (@Composable () -> Unit)? = null
 ) {
 
     Column(
@@ -45,6 +58,10 @@
 
         state.filterOptionsViewState?.let {
 
+            if (state.sortOptionsViewState != null) {
+                sectionDivider?.invoke()
+            }
+
             SwiftlyFilterOptions(
                 viewState = it,
                 modifier = Modifier.padding(SwiftlySpacing.c)
@@ -53,10 +70,20 @@
 
         state.singleChoiceFilterViewState?.let {
 
+            if (state.hasSectionAboveSingleChoiceFilter) {
+                sectionDivider?.invoke()
+            }
+
             SwiftlySingleChoiceFilter(
                 state = it,
                 modifier = Modifier.padding(horizontal = SwiftlySpacing.c)
             )
+        }
+
+        // The row is emitted even without buttons, so check the list itself to avoid leaving a
+        // divider at the bottom of the menu.
+        if (state.hasSection && state.buttonViewStates.isNotEmpty()) {
+            sectionDivider?.invoke()
         }
 
         Row(
@@ -97,3 +124,11 @@
         }
     }
 }
+
+/** True when the sort or filter section is drawn above the single-choice filter's position. */
+private val SwiftlyLanraRioViewState.hasSectionAboveSingleChoiceFilter: Boolean
+    get() = sortOptionsViewState != null || filterOptionsViewState != null
+
+/** True when at least one optional section is drawn above the buttons. */
+private val SwiftlyLanraRioViewState.hasSection: Boolean
+    get() = hasSectionAboveSingleChoiceFilter || singleChoiceFilterViewState != null
